The tests check that each language button writes its number into dirlist.xml, but nothing checks that the program reads the language back when dirlist.xml is read again, as at startup. A click that leaves `Main.Nyelv` set would hide a `Nyelv_open` that ignores the stored value. Nothing checks either that a language change leaves the stored CurrentDir alone. The damaged-file test also checks too little: it does not confirm that a root path is actually replaced, or that a malformed file still leaves a usable directory and a valid language. The tests should cover all of this.

The first test, `languageButtonsRetextAndSave`, clicks the three radio buttons on the EDT. After each click it checks the window title and whether dirlist.xml contains `lang="1"`, `lang="2"` or `lang="0"`. That covers the writing half of the persistence. The reading half is not checked. `Nyelv_open` is only called in the damaged-file test, and there only to prove that it survives bad input and to reload the restored file. If it ignored the lang attribute, every test would still pass, because clicking a button already sets `Main.Nyelv` and nothing later compares it with the file.

The writing half is also incomplete. The file holds at least two things: the lang attribute, and `<CurrentDir path="...">`, which the damaged-file test's regex edits. A language click rewrites the whole file. If that rewrite dropped or changed the CurrentDir path, a `contains("lang=\"1\"")` check would still pass, and the user would lose the project directory on the next start.

I plan a new test next to the existing one instead of adding more assertions to it. The existing test checks title texts and is easy to read as it is. The new concern, a round trip through the file, works best as a loop over the three buttons with the expected index as the loop counter. The buttons go into a `Runnable` array of lambdas in Magyar, Angol, Orosz order, so index 0, 1, 2 matches the numbers the first test already expects. Using lambdas also avoids naming the Swing type of the button fields, which keeps the file free of new Swing imports.

The important step in the loop is to put a wrong value into `Main.Nyelv` before calling `Nyelv_open`. I use `(i + 1) % 3`. Take the Orosz pass, i = 2. Today, after the click `Main.Nyelv` is 2 and the file says `lang="2"`. A `Nyelv_open` that did nothing would leave 2, and a plain assertion would pass. In the new test, `Main.Nyelv` is set to 0 first, so the assertion that it equals 2 passes only if `Nyelv_open` really reads the file. The same holds for the Magyar pass: i = 0, so `Main.Nyelv` is set to 1 and must come back as 0.

Comparing stored values needs small parsers instead of `contains`. I add `langOf`, which returns the first `lang="digits"` value or -1, and `currentDirOf`, which returns the CurrentDir path attribute or null. The CurrentDir pattern uses exactly the form the damaged-file test already relies on, `<CurrentDir path="[^"]*"`, so both tests share one view of the format. The patterns are compiled once as static fields. This needs imports of `java.util.regex.Matcher` and `Pattern`. If a file has no CurrentDir element, `currentDirOf` returns null both before and after the click, and the equality still holds. That is the right outcome, because the check is "unchanged", not "present".

The new test changes the saved language, so it has to clean up the way `damagedDirlistFallsBackToDefaults` does. It keeps the original text of dirlist.xml, and in a finally block it writes the text back, calls `Nyelv_open`, and reapplies the language on the EDT through `Nyelv_beallit(Main.Nyelv)`. That is the same restore order the damaged-file test already uses, so later tests see the same state whichever order JUnit runs them in.

In the damaged-file test, the root case today only asserts that `Main.CurrentDir` is a directory. But "/" is itself a directory, so a `Nyelv_open` that simply accepted the root path would pass. The header promises that a root CurrentDir falls back to the defaults. I therefore add an `assertNotEquals` between `new File("/").getAbsoluteFile()` and the absolute form of `Main.CurrentDir`. Example: with the path rewritten to "/", the present assertion accepts `Main.CurrentDir` = "/". The new one rejects it and accepts only a different, real directory.

The malformed case, where the file is just `<dirlist`, today checks nothing between `Nyelv_open` and the next click. I add the same directory check used in the root case, and a check that `Main.Nyelv` stays between 0 and 2. An exception swallowed halfway through the parse must not leave an index that has no button. Both checks go before the click, so they describe the state right after the bad read, not after the click has repaired it.

The existing assertions all stay, including the `contains` checks and the `assertNotEquals` on ufconfig.sum, so nothing is loosened. The header comment gains a sentence saying that a chosen language is read back and leaves CurrentDir untouched, so the file's own summary still matches what it tests. The old comments that point at specific assertions by number are not about anything I touch, and I leave them alone.

The edge cases are covered by the loop order and the restore. Running Magyar first means the first pass already changes `Main.Nyelv` away from its value at startup before reading the file. The restore in finally runs even if an assertion in the middle of the loop fails. The only outside members the new code relies on are the ones the file already uses: `ProgramFixture.start`, `Main.Nyelv_open`, `Main.Nyelv_beallit`, `Main.Nyelv`, `Main.CurrentDir` and the three radio buttons on `Main.mf`.

@@ -1,8 +1,9 @@
 /*
  * Checks startup and the files the program keeps. Each language button re-titles the main window
  * and stores lang in dirlist.xml. A new project writes ufconfig.xml and its .sum, and both change
- * when a slot type is saved. Nyelv_open copes with a damaged dirlist.xml. Each test starts from
- * ProgramFixture.
+ * when a slot type is saved. Nyelv_open copes with a damaged dirlist.xml. A language chosen with a
+ * button is read back by Nyelv_open and leaves the stored CurrentDir untouched. Each test starts
+ * from ProgramFixture.
  */
 package sytaria;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,21 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static final Pattern LANG = Pattern.compile("lang=\"(\\d+)\"");
+    private static final Pattern CURRENT_DIR = Pattern.compile("<CurrentDir path=\"([^\"]*)\"");
+
+    /** The lang attribute stored in dirlist.xml, or -1 if there is none. */
+    private static int langOf(String xml) {
+        Matcher m = LANG.matcher(xml);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** The path attribute of CurrentDir in dirlist.xml, or null if there is none. */
+    private static String currentDirOf(String xml) {
+        Matcher m = CURRENT_DIR.matcher(xml);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The main window starts; the language buttons re-text it and store the choice in dirlist.xml. */
@@ -41,6 +59,38 @@
         SwingUtilities.invokeAndWait(() -> Main.mf.jRadioButtonMagyar.doClick());
         assertTrue(Main.mf.getTitle().startsWith("Paraméterező"));
         assertTrue(read(new File("dirlist.xml")).contains("lang=\"0\""));
+    }
+
+    /** Each language is read back from dirlist.xml by Nyelv_open, and choosing it keeps CurrentDir. */
+    @Test
+    public void languageSurvivesReopen() throws Exception {
+        ProgramFixture.start();
+        File dirlist = new File("dirlist.xml");
+        String eredeti = read(dirlist);
+        String regiDir = currentDirOf(eredeti);
+        // Index i is the language number the button stores: Magyar 0, Angol 1, Orosz 2.
+        Runnable[] kattintasok = {
+            () -> Main.mf.jRadioButtonMagyar.doClick(),
+            () -> Main.mf.jRadioButtonAngol.doClick(),
+            () -> Main.mf.jRadioButtonOrosz.doClick()
+        };
+        try {
+            for (int i = 0; i < kattintasok.length; i++) {
+                SwingUtilities.invokeAndWait(kattintasok[i]);
+                String xml = read(dirlist);
+                assertEquals(i, langOf(xml));
+                // Switching language must not move the project directory stored next to it.
+                assertEquals(regiDir, currentDirOf(xml));
+                // A wrong value is set first, so only a real read of the file can give i back.
+                Main.Nyelv = (i + 1) % kattintasok.length;
+                Main.Nyelv_open();
+                assertEquals(i, Main.Nyelv);
+            }
+        } finally {
+            Files.writeString(dirlist.toPath(), eredeti);
+            Main.Nyelv_open();
+            SwingUtilities.invokeAndWait(() -> Main.Nyelv_beallit(Main.Nyelv));
+        }
     }
 
     /** Jobs 2-3: a new project from the templates opens in configparams; a slot type is saved to ufconfig.xml + .sum. */
@@ -78,9 +128,15 @@
             Files.writeString(dirlist.toPath(), eredeti.replaceAll("<CurrentDir path=\"[^\"]*\"", "<CurrentDir path=\"/\""));
             Main.Nyelv_open();
             assertTrue(Main.CurrentDir.getPath(), Main.CurrentDir.isDirectory());
+            // "/" is a directory too, so the fallback must also differ from the root itself.
+            assertNotEquals(new File("/").getAbsoluteFile(), Main.CurrentDir.getAbsoluteFile());
             // An unterminated tag leaves the file malformed XML.
             Files.writeString(dirlist.toPath(), "<dirlist");
             Main.Nyelv_open();
+            // Before any click repairs the file, the bad read must leave a usable directory and a
+            // language index that has a button.
+            assertTrue(Main.CurrentDir.getPath(), Main.CurrentDir.isDirectory());
+            assertTrue("Nyelv=" + Main.Nyelv, Main.Nyelv >= 0 && Main.Nyelv <= 2);
             SwingUtilities.invokeAndWait(() -> Main.mf.jRadioButtonAngol.doClick());
             assertTrue(read(dirlist).contains("lang=\"1\""));
         } finally {
